This post-query filter decides which voucher preference to apply from the bus value cSubSysCode, and that decision is too loose. Only an exact "AR" selects the receivables branch. A code such as "ar" or " AR" silently gets the payables preference and the payment-bill name. Any other sub-system code, such as one for a ledger that neither preference governs, also falls into the payables branch and can lose payment bills.

The code should be matched without regard to case or surrounding blanks. A missing or blank code should keep meaning payables, as documented. Any other code should leave the list unfiltered.

Today doResult turns cSubSysCode into a string, mapping null to "", and then makes a two-way choice. If the string equals "AR" exactly, it uses the key U3_AR_BillVoucherControl and the receipt-bill name. Anything else uses U3_AP_BillVoucherControl and the payment-bill name. That one else branch covers three different situations: a payables request, a request with no sub-system at all, and every other value, including a receivables code written differently.

The cause is the exact, case-sensitive comparison combined with a catch-all else. A value of "ar" or "AR " does not equal "AR", so a receivables query is judged by the payables preference. The filter then looks for SYSNAME equal to the payment-bill name, which a receivables list probably rarely contains. The AR preference is therefore never consulted for that caller. The reverse also happens. A non-empty code like "GL" gets the AP preference applied, and if such a list holds payment bills, those bills can be dropped under a setting that was never meant for it.

Take U3_AR_BillVoucherControl as "n" and U3_AP_BillVoucherControl as "y". With cSubSysCode "ar", the present lines take the AP branch, read "y", and copy every row out. Receipt bills with a non-empty bill.validTrans row and iRecordedVoucher "0" stay in the list, although the AR switch says they should not. Under the new lines, "ar" matches the AR code ignoring case, the AR preference reads "n", and those same receipt bills are dropped.

Now take U3_AP_BillVoucherControl as "n" and cSubSysCode "GL". Today a payment bill with a non-empty validTrans row and iRecordedVoucher "0" is removed. Under the new lines, "GL" is neither AR nor AP nor empty, so every row is copied out unchanged. Neither preference applies to that sub-system.

I keep the documented rule that a missing code means payables. The existing comment states it outright, and callers of the AP voucher list probably rely on not passing cSubSysCode at all. So null, "" and now also an all-blank string, which trims to "", still select the AP branch. Before, a blank string also landed in the AP branch through the else, so nothing changes for it.

I considered forcing callers to send a clean upper-case code and leaving the comparison alone. That would keep the silent fallback, which is the real weakness, because a wrong code would still produce plausible but wrong filtering. I also considered throwing on an unknown code. The rest of the method never raises errors for odd bus values, so that would be out of character. It would also break lists that are currently shown, just with surplus filtering. Passing rows through is the least surprising result for a sub-system that neither switch governs.

For the unrecognised case I return a copy of the incoming list, matching what the method already does when the preference is anything but "n". Callers get a fresh list in every path, as before. I add two named constants for the sub-system codes beside the existing bill-name constants, in the same commented style. I use equalsIgnoreCase against them, reusing the same comparison style the method already applies to the preference value and to iRecordedVoucher. The preference keys themselves stay exactly as they are, because stored settings depend on them.

Several comments become false and need updating. The file header says every non-AR code uses the payment-bill name and the AP preference. The doResult javadoc says that a preference of anything other than "n" copies every row out, which no longer tells the whole story. The inline comment next to the cSubSysCode parsing should now mention blanks and the case-insensitive match. The comment on the unknown-code branch explains why nothing is filtered there. The per-row filtering loop, the bill.validTrans lookup and the iRecordedVoucher rule are left untouched.

A test should drive doResult with a list holding one receipt bill, one payment bill and one unrelated row, with both preferences set to "n" and validTrans returning a non-empty row. The sub-system values to cover are "AR", " ar ", "AP", "ap", null, "" and "GL". The expectations are as follows. The receipt bill is dropped for the AR spellings when iRecordedVoucher is "0". The payment bill is dropped for the AP spellings, null and "". All three rows survive for "GL". With iRecordedVoucher null or "1", every row survives regardless of the sub-system.

@@ -1,7 +1,9 @@
 /*
  * Post-query result filter that removes some bills from the voucher list when a system preference
- * turns bill vouchering off. When the sub-system is AR, the receipt-bill name and the AR
- * preference are used; otherwise the payment-bill name and the AP preference are used. Only bills
+ * turns bill vouchering off. The sub-system code is trimmed and matched without regard to case.
+ * When it is AR, the receipt-bill name and the AR preference are used; when it is AP, missing or
+ * blank, the payment-bill name and the AP preference are used; any other code leaves every row in
+ * the list. Only bills
  * whose SYSNAME equals that bill name are looked up with the bill.validTrans query; all other rows
  * pass through untouched.
  */
@@ -29,13 +31,18 @@
     private static final String PAYMENT = "付款单";
     /** <b>名称</b>:收款单<br>*/
     private static final String RECEIVE = "收款单";
+    /** <b>名称</b>:应收子系统<br>*/
+    private static final String SUBSYS_AR = "AR";
+    /** <b>名称</b>:应付子系统<br>*/
+    private static final String SUBSYS_AP = "AP";
 
     public void setValue(String name, String value) {
     }
 
     /**
      * When the preference is "n", in any case, rows are copied out less the bills filtered below. For
-     * any other value every row is copied out.
+     * any other value every row is copied out. For a sub-system code other than AR, AP or none, no
+     * preference applies and every row is copied out as well.
      */
     public List<Map> doResult(DataMsgBus bus, SqlInfo si, List<Map> list) {
         DbSvr dbSvr = (DbSvr)Context.getBean("dbsvr");
@@ -44,15 +51,21 @@
         // 业务单据名
         String cBillName = "";
         String strPrefKey = "";               
-        // A missing cSubSysCode becomes an empty string, which falls into the AP branch.
-        String cSubSysCode = (bus.getString("cSubSysCode")==null?"":bus.getString("cSubSysCode").toString());
+        // A missing or blank cSubSysCode becomes an empty string, which falls into the AP branch.
+        // The code is trimmed and compared case-insensitively, so " ar" selects the AR branch.
+        String cSubSysCode = bus.getString("cSubSysCode");
+        cSubSysCode = (cSubSysCode==null?"":cSubSysCode.trim());
         
-        if(cSubSysCode.equals("AR")){
+        if(SUBSYS_AR.equalsIgnoreCase(cSubSysCode)){
             strPrefKey = "U3_AR_BillVoucherControl";
             cBillName = RECEIVE;
-        }else{
+        }else if(SUBSYS_AP.equalsIgnoreCase(cSubSysCode) || cSubSysCode.length()==0){
             strPrefKey = "U3_AP_BillVoucherControl";
             cBillName = PAYMENT;
+        }else{
+            // Neither preference governs other sub-systems, so every row is copied out.
+            returnListRst.addAll(list);
+            return returnListRst;
         }
         
         String iRecordedVoucher = bus.getString("iRecordedVoucher");
